In the second pass, one mistyped line ends the whole program with a NumberFormatException stack trace. Plain end of input, on the other hand, is reported as an invalid number.

A line that is not a usable number should be explained (empty, not a whole number, or too large or small) and the same number asked for again. After three bad lines for one number, the pass should stop with the existing "is invalid! Aborting..." message. Spaces around a number should be ignored. End of input and a read error should each get their own message. The first pass stays as it is.

The second pass prompts for two numbers and stops when either comes back as null. It then says that the number is invalid. But readInteger returns null only at end of input or on an IOException. A line that really is invalid never reaches that message, because Integer.valueOf throws NumberFormatException and the only catch in readInteger is for IOException. Its own comment says that nothing in the class catches it. So the message appears in the cases it does not describe and is missing in the one it does.

Take the input abc at the first prompt. Under the present lines, "Enter first number: " is printed, the line is read, and Integer.valueOf("abc") throws. The exception passes out of readInteger and example2, and the user sees a stack trace. With the new lines the same input prints "'abc' is not a whole number." and the prompt appears again. If the next line is 5, readInteger returns 5 and the pass moves on to the second number, as if the slip had not happened.

The second example is an empty input stream. At present readLine gives null, readInteger gives null, and the pass prints "First number is invalid! Aborting..." although nobody typed anything invalid. Afterwards it prints "First number not entered! Aborting...". An IOException leads to "First number could not be read! Aborting...". The old wording is kept for the case it fits, which is a number that was tried and stayed unusable.

The root of the trouble is that a single null stands for several outcomes while the caller picks the text. I could give the caller more to work with, through a result type or separate exceptions, but both call sites would then need the same branching for first and second number. It is simpler to let readInteger print the reason, since it is the only place that knows it. Null then means just one thing to the caller: no number is coming, so stop. For that, readInteger needs to know what the number is called, so it takes the name as an extra argument next to the prompt. The method is private, so no other class can depend on its signature.

Catching NumberFormatException in example2 and going round its loop again would be shorter, but it has a bad effect. The loop starts with the first number, so a typo in the second number would throw away a good first one and ask for both again. Retrying inside readInteger keeps the first number in num1 and repeats only the question that went wrong.

The retry needs a bound. End of input already stops a finite stream, but a source that keeps sending unusable lines would otherwise hold the pass in one question for as long as it runs. Three lines per number leaves room for an ordinary typing mistake, and the limit goes into a named constant so that the loop and its comment refer to the same thing. The count starts afresh at each call, so two slips on the first number do not use up tries for the second. After the third unusable line its explanation is printed, followed by the "is invalid! Aborting..." text.

"Not a number" alone would mislead in one case. The line 3000000000 is a perfectly good whole number, yet Integer.valueOf rejects it because it does not fit an int. A user told that it is not a whole number would probably just type it again. So I separate the cases after a rejection. An optional sign followed only by digits is reported as out of range, together with the limits -2147483648 and 2147483647 taken from Integer's own constants. An empty line gets its own sentence, because quoting an empty string back would look odd. Everything else is called not a whole number.

This check runs only after Integer.valueOf has refused the line. The parser therefore still decides what is accepted, and the pattern only selects the wording. If the pattern and the parser ever disagreed about some unusual digit characters, the worst result would be a less exact explanation, never a wrong number or a valid one turned away.

Surrounding spaces deserve a decision of their own. Today " 5" makes Integer.valueOf throw just as abc does. With retries in place, the user would be told that ' 5' is not a whole number, which is hard to understand when the cause is a stray space. Trimming the line before parsing avoids this, and it only affects lines that fail at present. A line made only of spaces becomes empty and falls under the empty-line message.

The structure of the try blocks matters here. I keep the one around readLine apart from the one around Integer.valueOf, so each catch covers exactly one failure. The end-of-input check sits between them and runs before trim, so trim never meets a null. If the input ends after one bad line, the outcome is "not entered", which is accurate: the user was asked again and gave no further line.

One visible consequence goes beyond the texts. At present a bad line in the second pass lets an exception escape example2, which probably ends the program with a failure status. From now on the pass ends normally, even after three unusable lines, in the same way it already does at end of input. I think that is right for a pass that announces it is aborting, but anyone who runs the program from a script and relies on the failure should know about it. The file header also has to mention that readInteger asks again, and the comment about the uncaught exception has to go because it stops being true.

A test should replace System.in and capture the output. It should check that abc followed by 5 gives one explanation and a second prompt, and that a bad second number leaves the first untouched. Three bad lines must end with the invalid message and no exception, while two bad lines and a good one must succeed, which fixes the limit on both sides. Further cases are 2147483647 accepted, 2147483648 reported as out of range, " 5" accepted, and an empty stream reported as not entered.

@@ -1,7 +1,8 @@
 /*
  * Reads pairs of numbers from standard input and prints their sums, in two passes. example1 reads
  * raw lines until end of input or a parse failure, through a wrapper whose close does nothing.
- * example2 then reads again through readInteger and closes System.in when it finishes.
+ * example2 then reads again through readInteger, which asks again after an unusable line, and
+ * closes System.in when it finishes.
  */
 package stackoverflow;
 
@@ -11,6 +12,9 @@
 import java.io.InputStreamReader;
 
 public class InfLoop {
+
+	/** How many unusable lines readInteger takes for one number before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * example1 leaves System.in open when its try block ends, so that example2 can read on after
@@ -59,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Sums pairs until readInteger returns null for either number. readInteger has then already
+	 * printed the reason, so the loop only has to stop.
+	 */
 	private static void example2() throws IOException {
 		try (final InputStreamReader isr = new InputStreamReader(System.in);
 			 final BufferedReader br = new BufferedReader(isr)) {
@@ -67,19 +75,11 @@
 				final Integer num1;
 				final Integer num2;
 				
-				num1 = readInteger(br, "Enter first number: "); {
-					if (num1 == null) { 
-						System.out.println("First number is invalid! Aborting...");
-						break;
-					}
-				}
+				num1 = readInteger(br, "First number", "Enter first number: ");
+				if (num1 == null) break;
 				
-				num2 = readInteger(br, "Enter second number: "); {
-					if (num2 == null) { 
-						System.out.println("Second number is invalid! Aborting...");
-						break;
-					}
-				}
+				num2 = readInteger(br, "Second number", "Enter second number: ");
+				if (num2 == null) break;
 				
 				{
 					final int
@@ -103,23 +103,48 @@
 	}
 	
 	/**
-	 * Returns null at end of input or on a read error; a non-numeric line throws
-	 * NumberFormatException, which nothing in this class catches.
+	 * Asks for one number, called pName in the abort messages. An unusable line is explained and
+	 * the number asked for again, up to MAX_ATTEMPTS lines in all. Returns null, after printing
+	 * the reason, at end of input, on a read error or when the attempts are used up.
 	 */
-	private static Integer readInteger(final BufferedReader pBr, final String pMessage) {
-		if (pMessage != null) System.out.println(pMessage);
-		
-		try {
-			final String sLine = pBr.readLine();			
+	private static Integer readInteger(final BufferedReader pBr, final String pName, final String pMessage) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (pMessage != null) System.out.println(pMessage);
 			
-			if (sLine != null) {
-				return Integer.valueOf(sLine);
-			} else {
+			final String sLine;
+			try {
+				sLine = pBr.readLine();
+			} catch (IOException e) {
+				System.out.println(pName+" could not be read! Aborting...");
 				return null;
 			}
 			
-		} catch (IOException e) {
-			return null;  
+			if (sLine == null) {
+				System.out.println(pName+" not entered! Aborting...");
+				return null;
+			}
+			
+			final String sNumber = sLine.trim();
+			try {
+				return Integer.valueOf(sNumber);
+			} catch (NumberFormatException e) {
+				System.out.println(describeBadNumber(sNumber));
+			}
 		}
+		
+		System.out.println(pName+" is invalid! Aborting...");
+		return null;
+	}
+	
+	/** Says why a trimmed line that Integer.valueOf rejected cannot be used. */
+	private static String describeBadNumber(final String pNumber) {
+		if (pNumber.isEmpty()) return "Nothing entered, a whole number is needed.";
+		
+		// Only digits after an optional sign: a whole number, but one that does not fit an int.
+		if (pNumber.matches("[+-]?\\d+")) {
+			return "'"+pNumber+"' is out of range, "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE+" is possible.";
+		}
+		
+		return "'"+pNumber+"' is not a whole number.";
 	}
 }
